The class defines a path entry with the same show and pending-update flags as markers, but it has nowhere to keep such paths. Any caller that draws routes has to track its paths separately, with none of the id lookup, update-in-place or locking the markers get. The class should also hold paths, one per name. Re-registering a name should refresh the stored entry without losing its flags or state. Paths should be removable singly, all at once, or together with the markers. Their visibility should be switchable as a group. The serialized marker form must stay as it is.

Right now the class does two things that do not line up. It defines polyItem, an entry with a name, a start and end LatLng, a PathOverlay, a state code and the same is_show / is_update pair that markerItem has. But the only storage it offers is the hashMap keyed by integer id and the parallel list of markerItem objects. The header comment even says outright that no polyItem objects are stored. So polyItem is a shape without a home. Any code drawing routes must build its own map of names to paths, its own locking, and its own rule for what happens when the same route is drawn again.

That gap matters because the flag protocol only works if one shared object is kept and mutated. setShowUpdate raises is_update and isUpdate clears it on read. A renderer polling isUpdate sees each change once only if it polls the same instance the writer changed. If each caller creates a fresh polyItem whenever a route is recomputed, the flags start over at false every time, and a visible route can come back hidden or a pending redraw can be lost. An unknown id creates and registers a new entry, and a known id updates the stored one in place through setItem, so flags, counters and company fields survive. Paths deserve the same treatment.

I am going to store paths the same way markers are stored: a HashMap for lookup plus an ArrayList holding the same objects in insertion order. The key is marker_name, a String, because polyItem has no integer id and its name is the only identity field it carries. Each name therefore stands for one path. I will say so in the polyItem comment so nobody expects two paths under one name.

For registering, addPolyItem takes the same four values that polyItem.setItem takes. An unknown name gets a new polyItem filled through setItem and put into both collections. A known name gets setItem called on the stored instance, which by its own documented contract leaves the flags and state_cd alone, and that instance is returned. Take one example. addPolyItem("route_7", a, b, p1) followed by setShowUpdate(true) on the result gives is_show true and is_update true. A later addPolyItem("route_7", a, c, p2) returns the very same object with end_point c and path p2, and still has is_show true and is_update true. The renderer's next isUpdate returns true once and then false. Under the present lines there is no such call at all, and a caller that rebuilt the entry would hand the renderer an object with is_show false and is_update false.

I considered mirroring the odd tail of addItem, which looks up the item's index in the list and calls setData on it with itself. That is a no-op, since the list holds the same object the map returns, so I leave it out of the path version rather than copy it. I also considered reusing setData instead of setItem. setItem takes the raw values and needs no temporary object, so it is the natural choice.

Removal follows delItem. delPolyItem takes a polyItem and removes whatever is stored under its marker_name, which may be a different object from the argument. An unknown name changes nothing. I remove from the map by the argument's name and from the list by the stored object, so the two collections stay paired. Neither delItem nor the new method touches the Naver overlay. Detaching the PathOverlay from the map stays the caller's job, just as removing a Marker is today, and I state that in the comment so it is not assumed.

Locking: addItem, delItem and clear already synchronize on m_lock_data_list so the map and list change together. I use the same lock for the path pair instead of introducing a second one. With two locks, clear would need both of them, and that invites ordering mistakes for no real gain, since these operations are short. The lock's comment names the new methods and now speaks of each map changing together with its list, rather than "the map and the list".

clear() should mean "forget everything drawn", so it empties the path pair as well as the markers. Today no caller can have stored paths, so nothing observable changes for existing code. Routes are often redrawn without touching markers, though, so I also offer a clear that drops only the paths, under the same lock.

Serialization is the constraint I must not break. hashMap carries @SerializedName("list"), and list is transient. Whatever server or saved data reads that JSON expects only the markers. Both new fields are declared transient, so Gson skips them and the serialized form is exactly what it was. That also means a deserialized instance starts with empty path collections. There is a public no-arg constructor, so field initializers should run. Still, getItem and isItem already recreate hashMap defensively when it is null, so I follow that pattern with a small private helper that recreates the path collections when needed. Every path accessor calls it.

Lookups mirror the marker ones. getPolyItem returns the stored path or null, isPolyItem reports whether a name is registered, and getPolyList returns the live list. Like getItem and getList, these run without the lock. That matches how the class already exposes markers, and the comments say so, so readers know they get the same guarantees as before and no more.

Two small additions complete the path side. setState on polyItem changes state_cd and raises is_update, leaving visibility alone. It behaves like setShowUpdate and always marks the entry changed, so a renderer redraws the route in its new state without the caller re-registering it. A bulk show switch on the list calls setShowUpdate on every stored path under the lock, so route display can be toggled as a group and each path is flagged for the renderer. With three stored paths, a call with false leaves all three with is_show false and is_update true. Each one's next isUpdate then returns true once.

Edge cases. A null name is a legal HashMap key, so it behaves like any other single name and I add no special handling. Re-registering with a different overlay replaces path in place, and the old overlay is the caller's to detach. delPolyItem on an object whose name was changed after registration removes whatever sits under the new name, if anything, which is the same by-key rule delItem uses for ids. The insertion order in getPolyList follows first registration, because updating a known name does not move it.

Apart from the header, the polyItem comment and the lock comment, nothing in the marker code changes. The marker methods, the enum and the markerItem fields keep their signatures and behavior, and the only marker-side method that gains code is clear.

Tests should pin down several things. Registering a name twice returns the identical instance, with new points and overlay and unchanged flags and state_cd. Deleting through a different polyItem object with the same name empties both the lookup and the list. Clearing only paths leaves markers intact, and clear() empties both. The bulk switch sets is_show on every entry and makes isUpdate true exactly once per entry. setState raises the flag without touching is_show. Finally, serializing an instance that holds paths yields the same JSON as one without them.

@@ -1,9 +1,11 @@
 /*
- * Keeps the markers of a Naver map by integer id and defines polyItem, a path between two points.
+ * Keeps the markers of a Naver map by integer id and the paths drawn between points by name.
  * Both entry types carry a visibility flag and a pending-update flag. setShowUpdate changes
  * visibility and raises the flag, and isUpdate clears it on read, so a reader polling isUpdate
- * sees each change once. Markers sit in a map and a list that hold the same objects, and addItem,
- * delItem and clear change both under one lock. This class stores no polyItem objects itself.
+ * sees each change once. Markers sit in a map and a list that hold the same objects, and paths
+ * are kept the same way in a second pair. addItem, delItem, addPolyItem, delPolyItem and the
+ * clear methods change each pair under one lock. Only the markers are serialized; the paths are
+ * transient.
  */
 package norsaria.driver.mobileapp.object;
 
@@ -143,7 +145,8 @@
 
     /**
      * A path from a start point to an end point, with the Naver PathOverlay drawn for it, a state
-     * code and the same show and update flag pair as markerItem.
+     * code and the same show and update flag pair as markerItem. The list keeps these by
+     * marker_name, so each name stands for one path.
      */
     public static class polyItem
     {
@@ -177,6 +180,16 @@
         }
 
         /**
+         * Changes the state code and always marks the entry as changed, so a reader polling
+         * isUpdate redraws the path. Visibility stays as it is.
+         */
+        public void setState(int _state_cd)
+        {
+            state_cd  = _state_cd;
+            is_update = true;
+        }
+
+        /**
          * Sets the name, both points and the overlay. The flags and the state code are left
          * unchanged.
          */
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Guards addItem, delItem and clear so that the map and the list change together.
+     * Guards addItem, delItem, addPolyItem, delPolyItem, setPolyShowUpdateAll and the clear
+     * methods so that each map changes together with its list.
      */
     private final Object m_lock_data_list = new Object();
 
@@ -215,6 +229,16 @@
      * skips it.
      */
     private transient ArrayList<markerItem> list = new ArrayList<>();
+
+    /**
+     * Paths by marker_name. It is transient, so Gson skips it and the serialized form still holds
+     * only the markers.
+     */
+    private transient HashMap<String, polyItem> polyMap = new HashMap<>();
+    /**
+     * Holds the same polyItem objects as polyMap, in insertion order. It is transient as well.
+     */
+    private transient ArrayList<polyItem> polyList = new ArrayList<>();
 
     public ObjMapMakerNaverList() {
     }
@@ -260,6 +284,20 @@
         synchronized (m_lock_data_list) {
             if (this.list != null) this.list.clear();
             if (this.hashMap != null) this.hashMap.clear();
+            if (this.polyList != null) this.polyList.clear();
+            if (this.polyMap != null) this.polyMap.clear();
+        }
+    }
+
+    /**
+     * Drops every stored path and leaves the markers as they are. The overlays are not detached
+     * from the map here.
+     */
+    public void clearPolyList()
+    {
+        synchronized (m_lock_data_list) {
+            if (this.polyList != null) this.polyList.clear();
+            if (this.polyMap != null) this.polyMap.clear();
         }
     }
 
@@ -281,6 +319,62 @@
     }
 
     /**
+     * Registers a new path for an unknown name. For a known name, it updates the stored path in
+     * place and keeps its flags and state code, then returns that path.
+     */
+    public polyItem addPolyItem(String _marker_name, LatLng _start_point, LatLng _end_point, PathOverlay _path)
+    {
+        polyItem item;
+
+        synchronized(m_lock_data_list) {
+            checkPolyStore();
+            item = polyMap.get(_marker_name);
+            if (item == null) {
+                item = new polyItem();
+                item.setItem(_marker_name, _start_point, _end_point, _path);
+
+                polyMap.put(_marker_name, item);
+                polyList.add(item);
+            } else {
+                item.setItem(_marker_name, _start_point, _end_point, _path);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Removes the path stored under the argument's name, which may be a different object from the
+     * argument. An unknown name changes nothing. The PathOverlay is not detached from the map
+     * here; the caller still owns it.
+     */
+    public void delPolyItem(polyItem _item)
+    {
+        synchronized (m_lock_data_list) {
+            checkPolyStore();
+            polyItem item = polyMap.get(_item.marker_name);
+            if (item != null) {
+                polyMap.remove(_item.marker_name);
+                if (-1 < polyList.indexOf(item)) {
+                    polyList.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every stored path and marks each one as changed.
+     */
+    public void setPolyShowUpdateAll(boolean _is)
+    {
+        synchronized (m_lock_data_list) {
+            checkPolyStore();
+            for (polyItem item : polyList) {
+                item.setShowUpdate(_is);
+            }
+        }
+    }
+
+    /**
      * Recreates the map if it is null so that the lookup cannot throw. Returns null for an unknown
      * id.
      */
@@ -307,4 +401,41 @@
         return this.hashMap.containsKey(_driver_id);
     }
 
+    /**
+     * Returns the path stored under a name, or null for an unknown name. It is lock-free like
+     * getItem.
+     */
+    public polyItem getPolyItem(String _marker_name)
+    {
+        checkPolyStore();
+        return this.polyMap.get(_marker_name);
+    }
+
+    /**
+     * Returns the live path list itself, which callers read without the lock.
+     */
+    public ArrayList<polyItem> getPolyList()
+    {
+        checkPolyStore();
+        return this.polyList;
+    }
+
+    /**
+     * Reports whether a path name is registered. It is lock-free like isItem.
+     */
+    public boolean isPolyItem(String _marker_name)
+    {
+        checkPolyStore();
+        return this.polyMap.containsKey(_marker_name);
+    }
+
+    /**
+     * Recreates the path collections if they are null so that the lookups cannot throw.
+     */
+    private void checkPolyStore()
+    {
+        if (this.polyMap == null) this.polyMap = new HashMap<>();
+        if (this.polyList == null) this.polyList = new ArrayList<>();
+    }
+
 }
